Sending a passenger and sending the user's personal info each carry their own copy of the same work: preparing a traveller for the server, swapping the local country id for the server's OID, posting it and converting the answer back. A fix to one can easily miss the other. Matching the returned document type is also more roundabout than it needs to be. Give each of these steps a single, plain home. Requests, results, failures and the public methods must stay exactly as they are, and the caller's traveller must still not be modified.

The client and the server disagree about what a nationality is. On this side a traveller holds the local id of a country, while the server expects that country's OID. So every traveller that goes out has to be translated, and every traveller that comes back has to be translated again. That rule belongs to this class, and I want it to be easy to find and hard to apply by halves.

Today the outgoing half is written twice. `addTraveller` and `addPersonalInfo` both copy the traveller, set the id on the copy, fetch the `Country` repository, look up the nationality and store the OID on the copy. The statements are the same in both; only the comments differ. The one in `addTraveller` warns that the country must exist in the local repository, and `addPersonalInfo` has no such warning, although it depends on the same thing.

The second half of the two methods is repeated as well. Each sets the session and access token headers, marshals the translated copy into the body, runs `executeSafe` with a parser for `Traveller`, passes the answer to `sanitizeTraveller` and returns it. The only real difference between the methods is the address they post to. `addPersonalInfo` always uses the personal info path, while `addTraveller` picks between the passengers collection and one passenger's own path.

Both methods are in active use. Storing the profile goes through `addPersonalInfo`, storing a passenger goes through `addTraveller`, and the user sync calls both. If the two copies drift apart, the same traveller could be sent in two different forms depending on which screen or sync step sent it. Nothing in the present code ties them together, so this depends entirely on whoever touches it next.

I split the shared work into two private methods rather than one. `toServerTraveller` only translates: it takes the caller's traveller and returns the copy to send. `postTraveller` takes a service that already points at the right address, adds the headers and body, executes it and converts the answer. The choice of address stays in the public methods, which is the one thing each of them really decides.

A single method that took the path segments and did everything would be shorter still. I decide against it because `addTraveller` varies in the number of segments as well as in their values, so the branch would either move into the shared code or turn into array building. I also leave the token header pair alone as a pattern in its own right. That is a wider question than travellers, and mixing it in would blur what this change is for.

Order matters in one place. At present the translation runs before the service is created, so a nationality that is missing from the local repository fails at `country.getOid()` before any request exists. I keep that sequence: each public method calls `toServerTraveller` first, then builds its service, then hands both to `postTraveller`. The unguarded read stays too, since turning that failure into something milder would be a change of behaviour and not a tidy-up.

Take a traveller with no id and nationality "MX", and suppose the local repository gives that country the OID "4711". Under the present lines `addTraveller` makes a copy, puts "4711" on it and posts it to the passengers collection. Under the new lines `toServerTraveller` returns that same copy with "4711", the same branch picks the same collection, and `postTraveller` sends it. The caller's object still says "MX" in both cases, because only the copy is written to.

Now take the same traveller with id "77" sent through `addPersonalInfo`. Today the copy gets id "77" and OID "4711" and goes to the personal info path; the new code does the same through the two shared methods. A traveller with a null nationality skips the repository altogether, before and after, because the condition still tests the copy's nationality and the lookup still reads the caller's. The explicit `setId` also stays, since `copy()` probably does not carry the id over.

The way back has its own awkwardness, in the part that attaches a document type. The loop over `countryDocumentTypes` finds the first entry whose code equals the document's type, parks it in `travellerDocumentType`, breaks, and then a separate null check decides whether to attach it. The variable and the check exist only to carry one value a few lines further down. Attaching the match inside the loop, right before the `break`, says the same thing directly.

The result is equal in every case I can construct. With stored codes "DNI" and "PAS" and a document of type "PAS", the present code remembers the second entry and sets it after the loop; the new code sets that entry on the spot and stops. With type "LE" neither version calls `setDocumentType`. If two entries share a code, the first still wins. A matched entry can never be null, since `getCode()` has just been called on it, so the dropped check guarded against nothing but the absence of a match.

The comments need some care. The reason for copying, currently told in two near-identical remarks, becomes the description of `toServerTraveller`, which also points at `sanitizeTraveller` as the reverse mapping. The warning about the country having to exist moves along with the lookup it describes, so it now covers personal info as well. The remark about converting the answer back goes to the description of `postTraveller`. The existing comment on document types still holds as written.

Nothing outside this class has to move. The signatures of `addTraveller` and `addPersonalInfo` are untouched, both new methods are private, and no import is needed because every type involved is already in use here. The headers are added in the same order and before the body is set, and the body is still the marshalled copy, so the server receives what it receives today.

A test worth having would send one traveller through both public methods and pin down that the two bodies are identical, that each carries the OID, and that the argument keeps its local id afterwards. It should also check the address for a traveller with and without an id, and that an unknown nationality fails before anything is sent. For the answer, one case with a matching document code and one without would cover the simplified loop. The repositories come from a static manager, so how easily they can be replaced in a test still has to be checked.

@@ -247,16 +247,12 @@
                     Repository<DocumentType> documentTypeRepository = AccountRepositoryManager.get().getRepositoryInstance(DocumentType.class);
                     List<DocumentType> countryDocumentTypes = documentTypeRepository.findByField(DocumentTypeColumns.COUNTRY_CODE.getColumnName(),
                             traveller.getNationality());
-                    DocumentType travellerDocumentType = null;
                     for (DocumentType documentType : countryDocumentTypes) {
                         if (documentType.getCode().equals(traveller.getDocument().getType())) {
-                            travellerDocumentType = documentType;
+                            traveller.getDocument().setDocumentType(documentType);
                             break;
                         }
                     }
-                    if (travellerDocumentType != null) {
-                        traveller.getDocument().setDocumentType(travellerDocumentType);
-                    }
                 }
             }
         }
@@ -273,6 +269,26 @@
         if (phoneType != null) phone.setType(phoneType.getKey());
 
 
+    }
+
+    /**
+     * Returns a copy of the traveller ready to be sent. The client handles countries by id and the
+     * server by OID, so the copy carries the OID as its nationality while the caller's traveller
+     * keeps the local id. sanitizeTraveller applies the reverse mapping.
+     */
+    private Traveller toServerTraveller(Traveller traveller) {
+
+        Traveller travellerFixed = traveller.copy();
+        travellerFixed.setId(traveller.getId());
+        if (travellerFixed.getNationality() != null) {
+            Repository<Country> countryRepository = AccountRepositoryManager.get().getRepositoryInstance(Country.class);
+            // The nationality must exist in the local country repository, because its OID is read
+            // without a null check.
+            Country country = countryRepository.get(traveller.getNationality());
+            travellerFixed.setNationality(country.getOid());
+        }
+
+        return travellerFixed;
     }
 
     /**
@@ -381,17 +397,7 @@
 
     public Traveller addTraveller(String _id, String sessionToken, Traveller traveller, String _accessToken) {
 
-        // Clonamos el objeto porque sino se rompe todo, el tema de los paises es que cliente los maneja con id y
-        // Server con oid.
-        Traveller travellerFixed = traveller.copy();
-        travellerFixed.setId(traveller.getId());
-        if (travellerFixed.getNationality() != null) {
-            Repository<Country> countryRepository = AccountRepositoryManager.get().getRepositoryInstance(Country.class);
-            // The nationality must exist in the local country repository, because its OID is read
-            // without a null check.
-            Country country = countryRepository.get(traveller.getNationality());
-            travellerFixed.setNationality(country.getOid());
-        }
+        Traveller travellerFixed = toServerTraveller(traveller);
 
         BodyEnclosingHttpService httpService;
 
@@ -403,17 +409,7 @@
             httpService = newPostService(MAPI_SOCIAL, USERS, _id, PASSENGERS, traveller.getId());
         }
 
-        httpService.addHeader(X_SESSION_TOKEN, sessionToken);
-        httpService.addHeader(X_ACCESS_TOKEN, _accessToken);
-
-        httpService.setBody(JsonMarshaller.marshall(travellerFixed));
-
-        Traveller remoteTraveller = executeSafe(httpService, new JsonObjectMapperParser(Traveller.class));
-
-        // The server's answer is converted back from OID to local country id and document type.
-        sanitizeTraveller(remoteTraveller);
-
-        return remoteTraveller;
+        return postTraveller(httpService, sessionToken, travellerFixed, _accessToken);
     }
 
     /**
@@ -422,27 +418,11 @@
      */
     public Traveller addPersonalInfo(String _id, String sessionToken, Traveller traveller, String _accessToken) {
 
-        // Clonamos el objeto porque sino se rompe todo, el tema de los paises es que cliente los maneja con id y Server con oid.
-        Traveller travellerFixed = traveller.copy();
-        travellerFixed.setId(traveller.getId());
-        if (travellerFixed.getNationality() != null) {
-            Repository<Country> countryRepository = AccountRepositoryManager.get().getRepositoryInstance(Country.class);
-            Country country = countryRepository.get(traveller.getNationality());
-            travellerFixed.setNationality(country.getOid());
-        }
+        Traveller travellerFixed = toServerTraveller(traveller);
 
         BodyEnclosingHttpService httpService = newPostService(MAPI_SOCIAL, USERS, _id, PERSONAL_INFO);
 
-        httpService.addHeader(X_SESSION_TOKEN, sessionToken);
-        httpService.addHeader(X_ACCESS_TOKEN, _accessToken);
-
-        httpService.setBody(JsonMarshaller.marshall(travellerFixed));
-
-        Traveller remoteTraveller = executeSafe(httpService, new JsonObjectMapperParser(Traveller.class));
-
-        sanitizeTraveller(remoteTraveller);
-
-        return remoteTraveller;
+        return postTraveller(httpService, sessionToken, travellerFixed, _accessToken);
     }
 
     public void removeTraveller(String _id, String sessionToken, String travellerId, String _accessToken) {
@@ -454,6 +434,25 @@
         httpService.addHeader(X_ACCESS_TOKEN, _accessToken);
 
         executeSafe(httpService);
+    }
+
+    /**
+     * Sends a traveller prepared by toServerTraveller through a service that already points to its
+     * endpoint. The server's answer is converted back from OID to local country id and document
+     * type.
+     */
+    private Traveller postTraveller(BodyEnclosingHttpService httpService, String sessionToken, Traveller travellerFixed, String _accessToken) {
+
+        httpService.addHeader(X_SESSION_TOKEN, sessionToken);
+        httpService.addHeader(X_ACCESS_TOKEN, _accessToken);
+
+        httpService.setBody(JsonMarshaller.marshall(travellerFixed));
+
+        Traveller remoteTraveller = executeSafe(httpService, new JsonObjectMapperParser(Traveller.class));
+
+        sanitizeTraveller(remoteTraveller);
+
+        return remoteTraveller;
     }
 
     /**
